Rotating the device or any other recreation of the attachments screen throws away what the user was looking at. The screen asks the server for the report's images again, waits for the reply, and then always jumps back to the first image, even if the user had moved several images along. This wastes a request on every rotation and loses the user's place. The screen should keep the image list it already has and the image being viewed when it is recreated. It should fetch from the server only when no list was received before.

Right now onCreate always ends by calling LoadData. LoadData starts a WebServicesTaskAdv for GetReportImages with Common.MESSAGE_ReportRefID. The response handler rebuilds imageIDs and imageMagnifyIDs from the IMAGE elements, looks up the gallery, attaches a fresh ImageAdapter, wires the item click listener and finally calls ShowImage(0). None of the list or the position is kept anywhere but in instance fields: imageIDs, imageMagnifyIDs, strImageURLPre and intCurrentPosition.

When the system recreates the activity, for instance on a rotation, those fields come back at their initial values. intCurrentPosition starts at 0. imageIDs holds the built-in starting URLs. imageMagnifyIDs is empty. onCreate calls LoadData again, so the report's images are requested a second time. When the reply arrives, the handler hard-codes ShowImage(0). The user is moved back to "Image 1 of N" whatever they were viewing. The arrows and the enlarge tap also stay dead for the duration of the round trip, because gallery is null and imageMagnifyIDs is empty.

Take a report with five images where the user has pressed the next arrow three times, so the index text reads "Image 4 of 5". After a rotation the present code sends a new GetReportImages request. It shows nothing useful until the reply arrives, and then reads "Image 1 of 5". What I want instead is that the recreated screen reads "Image 4 of 5" immediately, with the gallery selection on index 3 and no request sent.

The natural tool is the activity's saved state. In onSaveInstanceState I put the two URL arrays, the URL prefix and intCurrentPosition into the Bundle. onCreate then gets that Bundle back. Both arrays are plain String arrays, so putStringArray and getStringArray carry them without any conversion. Bundle is already imported for onCreate.

There is one trap. Before the server reply arrives, imageIDs still holds the built-in starting URLs, and those must never be treated as the report's images. So I need to know whether the arrays really came from the server. I add a boolean field, set to true in the response handler right after the arrays are rebuilt, and saved alongside the other values. When it is false, only the flag is written. The recreated activity then sees there is nothing to restore and calls LoadData exactly as today. The same applies when the reply was a session-timeout message: that branch never sets the flag, so recreation behaves as it does now.

Restoring needs the same gallery wiring the response handler does today. Rather than copy that block, I move it into one private method. The method takes the position to show, looks up gallery1, attaches the ImageAdapter, installs the item click listener, selects the position in the gallery and calls ShowImage. The response handler calls it with 0, which keeps today's "start at the first image" behaviour for a fresh reply. The restore path calls it with the saved index. The existing comment about attaching the adapter only after the arrays are in place moves with the code and still holds: both callers set the arrays first.

The restore itself lives in a small method that returns whether it succeeded. onCreate calls LoadData only when it returns false. The method refuses to restore, and so falls back to a server request, in several cases. There may be no Bundle at all, or the loaded flag may be false. Either array may come back null. Or the two arrays may differ in length. The response handler sizes both arrays from the same node list, and the image1 tap relies on an index that is valid in imageIDs also being valid in imageMagnifyIDs. I do not want to bring back a state that breaks that pairing. The saved prefix is only applied when it is present, so strImageURLPre otherwise keeps its empty starting value. The restored URLs already contain the prefix anyway.

The position needs clamping. ShowImage indexes imageIDs directly. The saved index should always be in range, because the list and the index are saved together. Still, clamping into 0 to length minus one costs nothing and makes the method safe for any caller. Take a saved index of 7 with five images: it becomes 4 and the text reads "Image 5 of 5". A negative value becomes 0. With an empty list I skip setSelection and pass 0 to ShowImage. ShowImage then shows its "No Attachments " notice and returns early, as it does today for an empty reply.

That last point means a report with no images shows the notice again after a rotation. I think that is acceptable and consistent: it is what a fresh load of the same report would show. Today's code shows it too after a rotation, just later, once the repeated request comes back.

Calling setSelection on the first load is new. Today the handler relies on the gallery's default selection of the first item, and selecting index 0 explicitly should look the same. On restore the Gallery's own saved view state is probably also reapplied after onCreate. Since the adapter is already attached with the same items by then, I expect it to agree with the selection I set rather than fight it, but that is worth checking on a device.

Some behaviour stays exactly as it is. If the user rotates while the first request is still running, the old task's handler still delivers to the old instance. Nothing was saved as loaded, so the new instance simply asks again, as it does today. The session-timeout branch, the Toast texts, the "URL" extra for ShowFullImageActivity and the way names get the prefix and %20 are all unchanged. MainActivity still starts the screen with a plain Intent, and a fresh start has no saved state, so it follows the unchanged LoadData path.

Some comments become false and need mending. The file header says onCreate calls LoadData unconditionally, so it has to mention the restore path and the saved state. The gallery field's note says it stays null until the response handler attaches the adapter, but now the restore path attaches it too.

A test should pin down three things. After images have loaded and the user has moved to a later image, recreating the activity must not issue a second GetReportImages call. It must show the same index text and pass the same magnified URL when image1 is tapped. Recreating before any reply has arrived must still issue the request, and must not show any of the built-in starting URLs. A test with an empty reply followed by recreation should confirm that the list stays empty without a new request, and that the No Attachments notice appears as it would on first load.

@@ -2,9 +2,12 @@
  * Shows the images attached to the current report on a one-tab screen, with a gallery strip, a
  * main image, previous and next arrows, and a tap to enlarge. onCreate builds the tab, colours its
  * title when Common.IS_CUSTOM_APP is set, fills the patient name and report title from Common, and
- * calls LoadData, which asks the GetReportImages web method for Common.MESSAGE_ReportRefID. The
+ * either restores the image list and position saved before the activity was recreated or calls
+ * LoadData, which asks the GetReportImages web method for Common.MESSAGE_ReportRefID. The
  * response handler either logs out on a session-timeout message or rebuilds imageIDs and
  * imageMagnifyIDs from the IMAGE elements, attaches the gallery adapter and shows the first image.
+ * onSaveInstanceState keeps a list received from the server together with intCurrentPosition, so a
+ * rotation neither requests the report again nor loses the image being viewed.
  * The arrows, the gallery, ShowImage and ImageAdapter all share those arrays and
  * intCurrentPosition, so the arrays are replaced before the adapter is attached.
  */
@@ -48,8 +51,8 @@
 
     TabHost tabHost;
     /**
-     * Stays null until the response handler attaches the adapter; both arrow handlers check for
-     * that.
+     * Stays null until the adapter is attached, either by the response handler or when a saved
+     * list is restored; both arrow handlers check for that.
      */
     Gallery gallery;
     ImageView image1;
@@ -85,6 +88,18 @@
      * arrows keep it in step with the gallery selection.
      */
     int intCurrentPosition=0;
+
+    /**
+     * Set once the response handler has replaced imageIDs and imageMagnifyIDs with the server's
+     * list; only then are the arrays worth keeping when the activity is recreated.
+     */
+    boolean blnImagesLoaded=false;
+
+    private static final String STATE_IMAGES_LOADED="ImagesLoaded";
+    private static final String STATE_IMAGE_IDS="ImageIDs";
+    private static final String STATE_IMAGE_MAGNIFY_IDS="ImageMagnifyIDs";
+    private static final String STATE_IMAGE_URL_PRE="ImageURLPre";
+    private static final String STATE_CURRENT_POSITION="CurrentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +196,10 @@
         textViewPatientName.setText(Common.MESSAGE_PatientName);
         textViewReportTitle.setText(Common.MESSAGE_ReportTitle);
 
-        LoadData();
+        // After a rotation or other recreation the list fetched earlier is reused, so the report
+        // is not requested again and the user stays on the image they were looking at.
+        if(RestoreImages(savedInstanceState)==false)
+            LoadData();
     }
 
     /**
@@ -207,6 +225,44 @@
         });
 
         tabHost.addTab(spec);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting URLs are never saved; until the server list arrives only the flag is
+        // stored, and the new instance asks the server again.
+        outState.putBoolean(STATE_IMAGES_LOADED, blnImagesLoaded);
+        if(blnImagesLoaded==true) {
+            outState.putStringArray(STATE_IMAGE_IDS, imageIDs);
+            outState.putStringArray(STATE_IMAGE_MAGNIFY_IDS, imageMagnifyIDs);
+            outState.putString(STATE_IMAGE_URL_PRE, strImageURLPre);
+            outState.putInt(STATE_CURRENT_POSITION, intCurrentPosition);
+        }
+    }
+
+    /**
+     * Puts back the list and position kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the list from the server.
+     */
+    private boolean RestoreImages(Bundle savedState)
+    {
+        if(savedState==null || savedState.getBoolean(STATE_IMAGES_LOADED, false)==false)
+            return false;
+        String[] savedIDs=savedState.getStringArray(STATE_IMAGE_IDS);
+        String[] savedMagnifyIDs=savedState.getStringArray(STATE_IMAGE_MAGNIFY_IDS);
+        // Both arrays come from the same reply, so an index valid in one must stay valid in the
+        // other; a mismatch is not restored.
+        if(savedIDs==null || savedMagnifyIDs==null || savedIDs.length!=savedMagnifyIDs.length)
+            return false;
+        imageIDs=savedIDs;
+        imageMagnifyIDs=savedMagnifyIDs;
+        String savedPre=savedState.getString(STATE_IMAGE_URL_PRE);
+        if(savedPre!=null)
+            strImageURLPre=savedPre;
+        blnImagesLoaded=true;
+        BindGallery(savedState.getInt(STATE_CURRENT_POSITION, 0));
+        return true;
     }
 
     public void LoadData()
@@ -233,6 +289,34 @@
         textViewImageIndex.setText("Image "+(intCurrentPosition+1)+" of "+imageIDs.length);
         ImageView imageView=(ImageView)findViewById(R.id.image1);
         imageLoader.DisplayImage(imageIDs[intCurrentPosition], imageView);
+    }
+
+    /**
+     * Attaches the gallery adapter to the current imageIDs and shows the image at intPosition,
+     * which is clamped to the list so a saved position can never point past its end.
+     */
+    private void BindGallery(int intPosition)
+    {
+        gallery = (Gallery) findViewById(R.id.gallery1);
+        // The adapter is attached only after the arrays are in place, because getCount and
+        // getView read imageIDs directly.
+        gallery.setAdapter(new ImageAdapter(ShowAttachmentActivity.this));
+
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                ShowImage(position);
+            }
+        });
+
+        if(intPosition>imageIDs.length-1)
+            intPosition=imageIDs.length-1;
+        if(intPosition<0)
+            intPosition=0;
+        if(imageIDs.length>0)
+            gallery.setSelection(intPosition);
+        // With an empty list ShowImage only shows the No Attachments notice.
+        ShowImage(intPosition);
     }
 
     private class WebServicesTaskAdv extends WebServicesTask{
@@ -279,21 +363,12 @@
                 }
 
 
-                gallery = (Gallery) findViewById(R.id.gallery1);
-                // The adapter is attached only after the arrays are rebuilt, because getCount and
-                // getView read imageIDs directly.
-                gallery.setAdapter(new ImageAdapter(ShowAttachmentActivity.this));
-
-                gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        ShowImage(position);
-                    }
-                });
+                // From here on the arrays hold the server's list and are kept across recreation.
+                blnImagesLoaded = true;
 
                 // Resets to the first image; with an empty reply ShowImage only shows the No
                 // Attachments notice.
-                ShowImage(0);
+                BindGallery(0);
             }
         }
     }
